Records taken back out of the BlockInfo pool still carry results from the sample they last described. Today only the stack, page, trace dump and ANR flag are cleared before a record is returned. The block tag, memory info, dump status and trace cost survive. A later block can therefore be reported with an earlier block's tag, memory snapshot and dump outcome, which sends the report to the wrong bucket. Every record handed out by the pool should start as clean as a newly built one, whichever code path returned it.

BlockInfo is a pooled carrier for one sample of the watched thread. POOL is a plain Pools.SynchronizedPool capped at 64 records. The sampler acquires a record, or builds a new one when the pool is empty, and fills in page and threadState. Later stages add blockTag, memInfo, dumpTag, traceCost and traceDump. getParams turns all of these fields into the report map. When the sampler is done, recycle clears stackTrace, page, traceDump and anrTag and releases the record to POOL. Every other field keeps whatever the previous sample wrote into it.

That is a real correctness problem rather than untidiness, because the sampler guards the tag assignment. It sets sampleInfo.blockTag only when TextUtils.isEmpty(sampleInfo.blockTag) is true. A reused record that still holds the old tag never receives the new one. getParams also reports blockTag in preference to the key derived from the stack, so the stale tag goes straight into "block_tag".

dumpTag and traceCost are written only on the dump path, as DUMP_STATUS_EMPTY or DUMP_STATUS_SUCCESS plus an elapsed time. A record that skips dumping on its next use therefore reports the old "block_dump_tag" and "block_trace_cost". memInfo is probably filled only on some paths too. If so, a stale "block_mem_info" is reported, because getParams includes it whenever it is non-empty.

Here is a concrete case. Sample A is tagged "X", gets a successful dump that costs 120 ms, and carries a memory string. After recycle, that record has stackTrace null, page "", traceDump "" and anrTag false. It still has blockTag "X", dumpTag 1, traceCost 120 and the old memInfo. Suppose sample B reuses it and takes no dump. Its report then says block_tag "X" (the sampler's own tag is skipped), block_dump_tag "1", block_trace "", block_trace_cost "120", plus A's memory info. With the fix, the same sequence reports the tag the sampler computes for B, block_dump_tag "0" and block_trace_cost "0". block_mem_info is present only if B's own path sets it.

One option is to extend recycle so it clears more fields. I prefer to make the record own its reset. The pool lives in this class, so the reset can run at the one point every record must pass through before reuse, which is POOL.release. POOL becomes an anonymous subclass of Pools.SynchronizedPool that overrides release and resets the record before handing it to super.release. The field keeps its declared raw type Pools.SynchronizedPool, so callers that cast acquire() to BlockInfo and call release(info) compile unchanged. Through the raw type their calls reach the bridge method and then the override. Any future path that releases a record without going through recycle is covered as well, and the list of fields sits next to their declarations, where a new field is hard to forget.

The reset itself is a private method that puts every field back to its initial value: anrTag false, memInfo "", dumpTag DUMP_STATUS_NONE, and null or zero for the rest. There are two deliberate exceptions. page and traceDump become empty strings, because that is what recycle already leaves them as. Keeping those two values means a reused record's "block_trace" stays "" rather than turning into null, and nothing downstream sees a change for those two. The anonymous class can call the private method because it is nested in BlockInfo.

I reset before calling super.release, not after. Once a record is in the pool, another thread may acquire it immediately, and resetting it afterwards would race with that thread filling it in. SynchronizedPool locks around release and acquire, so the writes made before release are visible to whichever thread acquires the record next.

There are edge cases. A null passed to release skips the reset and goes to super.release exactly as today. If the pool already holds 64 records, super.release returns false and the record is dropped. Resetting it first costs nothing. If a record is released twice, the base pool still throws its "already in the pool" error, and the only extra effect is that an already-clean record gets cleared again. Fresh records built with new BlockInfo() are untouched. threadState goes back to null, but the sampler assigns it on every sample, acquired or new, so no report ever shows the cleared value.

The class header comment says recycle clears the records, and the POOL comment only mentions the size. Both need to say that release now resets every field. The dumpTag comment should say that pooled records return to DUMP_STATUS_NONE. getParams does not change: a fresh record and a reset record look alike to it apart from the two empty strings noted above. A test should fill a record with a tag, memory info, dumpTag DUMP_STATUS_SUCCESS and a trace cost, release it to POOL, and acquire it back. It should then check that blockTag is empty, memInfo is "", dumpTag is 0 and traceCost is 0. It should also check that getParams reports "0" for block_dump_tag and block_trace_cost and has no block_mem_info entry.

@@ -1,7 +1,7 @@
 /*
  * Carries one sample of the watched thread with its analysis results, and turns them into report
  * parameters. Records are pooled: message 3 fills them, processSamples and fillAndReport time and
- * tag them, and recycle clears them.
+ * tag them, and recycle hands them back to POOL, which resets every field before storing them.
  */
 package anr;
 
@@ -29,7 +29,8 @@
     public String blockTag;
     public long traceCost;
     /**
-     * One of the DUMP_STATUS_ values below: 0 none, 1 success, 2 empty dump.
+     * One of the DUMP_STATUS_ values below: 0 none, 1 success, 2 empty dump. A record released
+     * to POOL goes back to DUMP_STATUS_NONE.
      */
     public int dumpTag = 0;
     public String traceDump;
@@ -37,9 +38,19 @@
     public static final int DUMP_STATUS_NONE = 0;
     public static final int DUMP_STATUS_EMPTY = 2;
     /**
-     * Pool of reusable records, at most 64 held.
+     * Pool of reusable records, at most 64 held. Every record released here is reset first, so
+     * no tag, memory info or dump result of an earlier sample leaks into the next one that
+     * acquires it.
      */
-    public static final Pools.SynchronizedPool POOL = new Pools.SynchronizedPool<>(64);
+    public static final Pools.SynchronizedPool POOL = new Pools.SynchronizedPool<BlockInfo>(64) {
+        @Override
+        public boolean release(BlockInfo instance) {
+            if (instance != null) {
+                instance.reset();
+            }
+            return super.release(instance);
+        }
+    };
 
     @Override
     public final Map<String,String> getParams() {
@@ -79,4 +90,22 @@
         return "UIBlock";
     }
 
+    /**
+     * Puts the record back to the values a new record starts with, so a pooled record carries
+     * nothing over. page and traceDump become empty strings, as recycle already leaves them.
+     */
+    private void reset() {
+        anrTag = false;
+        memInfo = "";
+        stackTrace = null;
+        timeCost = 0L;
+        threadState = null;
+        timestamp = 0L;
+        page = "";
+        blockTag = null;
+        traceCost = 0L;
+        dumpTag = DUMP_STATUS_NONE;
+        traceDump = "";
+    }
+
 }
